The answer dialog handles image paths from the server in several different ways, and each one breaks on imperfect data. A single "null" anywhere in an answer's image list hides the whole gallery, even when the other pictures are fine. Empty entries still become grid cells. Missing avatars are requested as a file called "null" in the upload folder. The question card uses the first "|" entry even when it is blank, and it puts the upload folder in front of images that are already full URLs. Every image and avatar in the dialog should follow one predictable rule, so good pictures always appear and bad entries are simply skipped.

Today the dialog resolves image paths in four places, and each place has its own rules. The answerer's avatar in `bindAnswer` and the current user's avatar in `sendDemandMessage` both check whether the value contains "http://" or "https://". If it does, the value is used as it is. Otherwise the value is joined to the upload base URL. That check runs even when the avatar is null, so a missing avatar turns into a request for the base URL followed by the text "null". The question card picture uses another rule: when `questionItem.images` is not null, it splits on "|" and always joins `images[0]` to the base URL. The gallery splits `item.images` on commas, but first it hides itself whenever the whole string contains "null".

Each of these is a real defect. For the gallery, an answer with images "a.jpg,null" shows nothing, although one good picture is there. A file named something like "nullable.jpg" also hides the gallery, because the check is `contains("null")` on the whole string, not on each entry. An image string like "a.jpg,,b.jpg" makes three columns, and the middle one gets an empty path, which the adapter probably renders as a broken cell. For the card, "|a.jpg" gives the bare base URL because `images[0]` is empty. An empty but non-null `images` string does the same. A question image stored as a full URL ends up with the base URL in front of it, which can never load.

The root cause is that no rule exists for what counts as a usable path. There is also no single rule for turning a path into a URL. I want to define both once and use them everywhere in the dialog. That keeps the gallery, the avatars and the card consistent, and it stops each call site from copying the string-joining logic.

I considered patching each call site where it stands: a null check on the avatar, a per-entry filter in the gallery loop, and a skip of blank tokens for the card. The code already shows where that leads, since the same avatar condition is spelled out three times with small differences. A fourth and fifth variant would drift again. So I am adding three small static helpers next to `bindViews`. `isUsableImagePath` rejects null, blank, and the literal "null" in any letter case. `resolveImageUrl` applies the existing http/https rule to a trimmed usable path and returns null for anything unusable. `parseImageList` splits on a given separator, trims each entry and keeps only the usable ones in their original order. The separator is a parameter because answers use commas and questions use "|", and I must not change either stored format.

I am keeping the `contains` test for absolute URLs rather than moving to `startsWith`. The comments in the file describe the rule as a full URL being kept. Tightening it would change which existing values load, and that is not what this work is about. The upload base becomes a private constant, because the same literal is currently repeated in four places and the helpers need it.

For the answerer's avatar, `bindAnswer` now passes `resolveImageUrl(item.getUserAvatar())` straight to the image loader. When the avatar is missing, the loader gets a null URI, and the `headOptions` already configure `showImageForEmptyUri` with ic_unknown. The user sees the same placeholder as before, but without a pointless network request for ".../upload/null". The comment on `headOptions` gets a sentence saying that a missing avatar arrives as a null URI.

The current user's avatar in `sendDemandMessage` needs more care, because it goes into `Uri.parse`, and that throws on null. With the new rule, a missing avatar gives no portrait: the `UserInfo` is built with a null Uri instead of a link to a file called "null". I expect the chat SDK treats a null portrait as no portrait and shows its own default, but I still have to check that against the SDK's behaviour. A present avatar produces exactly the same Uri as today, apart from trimming surrounding whitespace.

For the card, I take the first entry of `parseImageList(questionItem.images, "\\|")` and resolve it. If there is none, I resolve the question author's avatar. If that is also unusable, `questionUrl` keeps its existing initial value, so the card carries no picture rather than a dead link. For example, "a.jpg|b.jpg" still gives the base URL plus a.jpg, exactly as before. "|a.jpg" used to give the bare base URL and now gives the base URL plus a.jpg. "http://x/p.jpg|q.jpg" used to get a second scheme glued on behind the base URL and is now kept as it is. An empty `images` string used to produce the bare base URL and now falls through to the author's avatar, which is what the existing comment already promised for the case of having no images.

The gallery moves into a private `bindGallery(String images)` method called from `bindAnswer`, so the length and column logic reads on its own. It parses with a comma and hides the gallery only when nothing usable is left. With "a.jpg,null" it now shows one column in a grid of 110 dp, where before it showed nothing. With "a.jpg,,b.jpg" it shows two columns instead of three, which also shrinks the computed width from 330 dp to 220 dp. The sizing arithmetic itself stays as it is: 110 dp per image for the grid width, 100 dp columns and a raw 10 px gap. The existing comment's example of 3 images at density 2.0 still holds.

One more gallery issue comes from how the dialog is reused. After a dismissal, `OrderConfirmListener` calls `bindAnswer` again with the next answer in the queue and shows the same dialog. The `HorizontalScrollView` keeps whatever scroll offset the previous answer left behind, so the new answer's first pictures could start scrolled out of view. Scrolling the gallery back to the start whenever it is shown fixes that, and it belongs to the same goal of showing the right pictures for the bound answer.

The entries handed to `UploadImageAdapter` stay relative paths, now trimmed. The adapter probably does its own joining to the base URL, and changing what it receives beyond dropping bad entries would be a separate matter. The class-level comment at the top of the file gets a sentence describing the shared rule. The old gallery comment that said "null" anywhere hides the gallery is replaced, because it would become false.

Nothing about dismissal, the listeners, the chat start, the rich message's extra format or the conversation target changes. Every caller keeps the same entry points. `bindAnswer` and `sendDemandMessage` keep their signatures, and the new helpers are package-private or private statics.

Tests should pin down `parseImageList` and `resolveImageUrl` directly, since both are pure. The cases are: null, "", "null", "NULL", " a.jpg ", "a.jpg,,b.jpg", "a.jpg,null", and "nullable.jpg" with the comma separator; "|a.jpg" and "a.jpg|b.jpg" with the pipe pattern; and resolution of a relative path, an http URL, an https URL, a blank value and null. On a device, it is worth checking that an answer without an avatar still shows ic_unknown, that an answer with one bad image entry shows the remaining pictures, and that a rebound answer's gallery starts at the first image.

@@ -4,7 +4,9 @@
  * click listener per action. sendDemandMessage opens a private chat with the answerer and inserts
  * the question into it as a rich card. Closing goes through dismiss(), which tells the
  * DismissListener true, or through dismissSilently(), which lets a caller such as
- * LiveGuestClickListener report false itself.
+ * LiveGuestClickListener report false itself. Image and avatar paths share one rule: a full URL is
+ * kept, any other usable path is joined to the upload base, and empty entries or entries reading
+ * "null" are skipped.
  */
 package com.aldatra.imquestion.buyer;
 
@@ -41,7 +43,14 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.RichContentMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyerDemandDialog extends Dialog {
+    /**
+     * Base that relative image and avatar paths from the server are joined to.
+     */
+    private static final String UPLOAD_BASE_URL = "http://cms.questions.example/upload/";
     private boolean dismissable;
     /**
      * Set through setDismissListener. Both dismiss() and LiveGuestClickListener call it directly,
@@ -96,7 +105,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();// 图片加载组件
     /**
      * For avatars, the ic_unknown placeholder covers loading, empty URIs and failures, and images
-     * are cached in memory and on disk.
+     * are cached in memory and on disk. A missing avatar reaches the loader as a null URI and so
+     * gets the empty-URI placeholder.
      */
     protected DisplayImageOptions headOptions;
     protected DisplayImageOptions imageOptions;
@@ -168,6 +178,52 @@
     }
 
     /**
+     * Turns an image or avatar path from the server into a loadable URL. After trimming, a value
+     * containing "http://" or "https://" is kept as it is and any other path is joined to
+     * UPLOAD_BASE_URL. A null or blank value, or the text "null", gives null, so callers can fall
+     * back instead of requesting the bare upload directory or a file called "null".
+     */
+    static String resolveImageUrl(String path) {
+        if (!isUsableImagePath(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.contains("http://") || trimmed.contains("https://")) {
+            return trimmed;
+        }
+        return UPLOAD_BASE_URL + trimmed;
+    }
+
+    /**
+     * Splits a list of image paths on the given separator pattern, trims every entry and keeps
+     * only the usable ones in their original order. A null or blank list gives an empty array.
+     */
+    static String[] parseImageList(String images, String separatorRegex) {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return new String[0];
+        }
+        for (String part : images.split(separatorRegex)) {
+            if (isUsableImagePath(part)) {
+                result.add(part.trim());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * An entry is usable when it is not null, not blank and not the text "null" in any letter
+     * case.
+     */
+    private static boolean isUsableImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Fills the dialog from one answer and attaches fresh click listeners, each holding this
      * dialog and the item, so calling it again rebinds everything to the new answer.
      */
@@ -198,15 +254,10 @@
         timeView.setText(item.getTime());
         priceView.setText(item.getPrice() + "");
 
-        if (item.getUserAvatar() != null
-                && (item.getUserAvatar().contains("http://") || item.getUserAvatar().contains("https://"))) {
-            imageLoader.displayImage(item.getUserAvatar(), headView,
-                    headOptions);
-        } else {
-            imageLoader.displayImage(
-                    "http://cms.questions.example/upload/" + item.getUserAvatar(),
-                    headView, headOptions);
-        }
+        // A missing avatar gives a null URL, which the loader answers with the ic_unknown
+        // placeholder from headOptions.
+        imageLoader.displayImage(resolveImageUrl(item.getUserAvatar()), headView,
+                headOptions);
         locationView.setText(item.getDistance());
         final UserSession session = UserSession
                 .getInstance(hostActivity);
@@ -233,40 +284,43 @@
         buyerServiceView.setOnClickListener(new DemandDetailListener(this, item));
         headView.setOnClickListener(new DemandProfileListener(this, item));
         // 画廊
-        String images = item.images;
-        // A null or empty image string hides the gallery. So does a list that contains the text
-        // "null" anywhere in it.
-        if (images != null && images.length() > 0) {
-            if (images.contains("null")) {
-                galleryView.setVisibility(View.GONE);
-            } else {
-                galleryView.setVisibility(View.VISIBLE);
-                String[] pics = images.split(",");
-                DisplayMetrics metric = new DisplayMetrics();
-                hostActivity.getWindowManager().getDefaultDisplay()
-                        .getMetrics(metric);
-                float density = metric.density;
-                // The grid is sized to keep every comma-separated image in one row, giving each
-                // image 110 dp against a 100 dp column. With 3 images at density 2.0, the grid is
-                // 660 px wide with 200 px columns, and 3 × 200 + 2 × 10 = 620 fits.
-                int width = (int) (pics.length * 110 * density);
-                LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
-                        width, LinearLayout.LayoutParams.MATCH_PARENT);
-                imagesGrid.setLayoutParams(localLayoutParams);
-                imagesGrid.setColumnWidth((int) (100 * density));
-                // This gap is in raw pixels and is not scaled by density like the widths above.
-                imagesGrid.setHorizontalSpacing(10);
-                imagesGrid.setStretchMode(GridView.NO_STRETCH);
-                // One column per image keeps the grid a single horizontal row inside the scroll
-                // view.
-                imagesGrid.setNumColumns(pics.length);
-                UploadImageAdapter adapter = new UploadImageAdapter(
-                        hostActivity, pics);
-                imagesGrid.setAdapter(adapter);
-            }
-        } else {
+        bindGallery(item.images);
+    }
+
+    /**
+     * Shows the answer's comma-separated images in one scrolling row. Empty entries and entries
+     * reading "null" are skipped one at a time, so the gallery is hidden only when no usable image
+     * is left. Showing it scrolls back to the first image, since the same dialog is rebound to
+     * later answers.
+     */
+    private void bindGallery(String images) {
+        String[] pics = parseImageList(images, ",");
+        if (pics.length == 0) {
             galleryView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        galleryView.setVisibility(View.VISIBLE);
+        galleryView.scrollTo(0, 0);
+        DisplayMetrics metric = new DisplayMetrics();
+        hostActivity.getWindowManager().getDefaultDisplay()
+                .getMetrics(metric);
+        float density = metric.density;
+        // The grid is sized to keep every usable image in one row, giving each image 110 dp
+        // against a 100 dp column. With 3 images at density 2.0, the grid is 660 px wide with
+        // 200 px columns, and 3 × 200 + 2 × 10 = 620 fits.
+        int width = (int) (pics.length * 110 * density);
+        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.MATCH_PARENT);
+        imagesGrid.setLayoutParams(localLayoutParams);
+        imagesGrid.setColumnWidth((int) (100 * density));
+        // This gap is in raw pixels and is not scaled by density like the widths above.
+        imagesGrid.setHorizontalSpacing(10);
+        imagesGrid.setStretchMode(GridView.NO_STRETCH);
+        // One column per image keeps the grid a single horizontal row inside the scroll view.
+        imagesGrid.setNumColumns(pics.length);
+        UploadImageAdapter adapter = new UploadImageAdapter(
+                hostActivity, pics);
+        imagesGrid.setAdapter(adapter);
     }
 
     public void setAutoDismiss(boolean dismissable) {
@@ -306,21 +360,13 @@
         final String targetId = answerItem.getUserName();
         final UserSession session = UserSession
                 .getInstance(hostActivity);
-        // The current user's avatar follows the same rule as in bindAnswer: a full URL is kept,
-        // and anything else is joined to the upload base URL.
-        if (session.getUser().getAvatar() != null
-                && (session.getUser().getAvatar().contains("http://") || session.getUser().getAvatar().contains("https://"))) {
-            RongIM.getInstance().setCurrentUserInfo(
-                    new UserInfo(String.valueOf(session.getUserId()),
-                            session.getUser().getName(), Uri.parse(session
-                            .getUser().getAvatar())));
-        } else {
-            RongIM.getInstance().setCurrentUserInfo(
-                    new UserInfo(String.valueOf(session.getUserId()),
-                            session.getUser().getName(),
-                            Uri.parse("http://cms.questions.example/upload/"
-                                    + session.getUser().getAvatar())));
-        }
+        // The current user's avatar follows the same rule as in bindAnswer. Without a usable
+        // avatar no portrait is set, rather than a link to a file called "null".
+        String currentAvatar = resolveImageUrl(session.getUser().getAvatar());
+        RongIM.getInstance().setCurrentUserInfo(
+                new UserInfo(String.valueOf(session.getUserId()),
+                        session.getUser().getName(),
+                        currentAvatar == null ? null : Uri.parse(currentAvatar)));
 
         // Asks the SDK to attach the current user's info, set just above, to messages, so that
         // info has to be set first.
@@ -333,20 +379,16 @@
                 TextUtils.isEmpty(targetId) ? "hello" : targetId);
 
         String questionUrl = "";
-        // Question images are split on "|" and the first one is the card picture, so "a.jpg|b.jpg"
-        // gives the base URL plus a.jpg. Without images, the question author's avatar is used,
-        // resolved by the same URL rule.
-        if (questionItem.images != null) {
-            String dirtyImages = questionItem.images;
-            String[] images = dirtyImages.split("\\|");
-            questionUrl = "http://cms.questions.example/upload/"
-                    + images[0];
-        } else if (questionItem.getUserAvatar() != null
-                && (questionItem.getUserAvatar().contains("http://") || questionItem.getUserAvatar().contains("https://"))) {
-            questionUrl = questionItem.getUserAvatar();
-        } else {
-            questionUrl = "http://cms.questions.example/upload/"
-                    + questionItem.getUserAvatar();
+        // Question images are split on "|" and the first usable one is the card picture, so both
+        // "a.jpg|b.jpg" and "|a.jpg" give the base URL plus a.jpg, and a full URL is kept. Without
+        // a usable image, the question author's avatar is used, resolved by the same URL rule, and
+        // without either the card has no picture.
+        String[] questionImages = parseImageList(questionItem.images, "\\|");
+        String cardImage = questionImages.length > 0
+                ? resolveImageUrl(questionImages[0])
+                : resolveImageUrl(questionItem.getUserAvatar());
+        if (cardImage != null) {
+            questionUrl = cardImage;
         }
 
         // An empty description falls back to the address text.
